The support screen falls apart when space is tight. The title, the contact button label and the offline message are measured at their natural width, so on a narrow screen or with a long translation they run past both edges of the view and get clipped. On a short screen the header band can be taller than the view. The web view is then given a negative height, and the offline icon and message get pushed up over the header. The screen should stay usable in small spaces: texts wrap within the view's width, the web view never gets a negative height, and the offline block never rises above the web view's area.

Today onMeasure measures the title, the contact button and the offline message with an unspecified width. Each one reports its natural one-line width, however wide the view is. onLayout then centres each child with (r - l minus measured width) / 2. When a text is wider than the view, that left edge is negative. Take a 300 px wide view and a title whose natural width is 500 px: the title is laid out from -100 to 400, and both ends are cut off. The same thing happens to a long button label and to the offline message. The icon has the same problem on a very narrow view, since its width is forced to exactly 100 dp.

The height has a second problem. The web view gets availableHeight minus headerHeight, where headerHeight is twice the title height plus twice the button height. If availableHeight is 150 and the title and button are 40 and 60 px, the header is 200 and the web view is measured with an EXACTLY spec of -50. MeasureSpec.makeMeasureSpec does not treat a negative size as zero. Depending on the platform version, the result is a huge size or a spec whose mode bits are gone. In neither case is it the zero height that the layout needs.

The third problem follows from the second. In onLayout, the offline icon's top is the web view's top, plus 0.382 of its measured height, minus half the block height. When the web view is short, that top lands above the web view. With web top 200, height 100, a 100 px icon and 40 px text, the anchor is 200 + 38 = 238, the block is 180 and the icon's top is 148. So the icon sits over the contact button, which is exactly the area the offline state should leave alone.

For the widths, I want text children measured with an AT_MOST spec of the available width. A TextView then wraps onto more lines and reports a larger height. Both onMeasure and onLayout already take every position from measured heights, so the header band grows with the wrapped lines and the two methods stay in step with no further work. An EXACTLY spec of the full width would also stop the overflow, but it would make every text child as wide as the view. Centring would then mean nothing, and the tappable button would stretch across the screen. AT_MOST keeps short texts at their natural width, so the 300 px example becomes a title of at most 300 px, probably on two lines, laid out from 0 and no longer clipped. If the parent ever passes an unspecified width, getSize returns 0, and AT_MOST 0 would squash the text. So in that case I keep the old unspecified spec. The icon keeps its 100 dp width unless the bounded width is smaller, in which case it takes the view's width.

For the height, I clamp the web view's measured height at zero. In the 150 px example, the web view now gets an exact height of 0 instead of -50. The header still takes what it needs, and the web view simply has no room. I prefer this to shrinking the header gaps: the gaps in onLayout are written to match headerHeight exactly, and changing both sides for a corner case risks them drifting apart. For a normal screen, say availableHeight 1200 with the same header, the web view still gets 1000, exactly as before.

For the offline block, I keep the golden-ratio anchor and hold the icon's top at no less than webView.getTop(). In the short example, the raw top of 148 becomes 200, so the block starts where the web view starts and the header stays clear. In the tall example, web top 200 and height 1000 give 491, which is already below 200, so nothing moves. The message is still placed one text height below the icon's bottom, so it follows the clamp.

The comments need updating to match. The class summary should say that text stays within the width, the web view height never goes below zero, and the offline block never rises above the web view. The onMeasure comment about unspecified specs is no longer true, and the icon comment has to mention the narrower case. The offline layout comment should give the clamped example. No public method changes, so the fragment's calls to setSupportViewCallback, showWebView, loadURL and showOfflineMessage work as before.

A test should measure the view at 300 px wide with a title wider than that, and check that the title's measured width is at most 300 and its left edge is not negative. It should measure at a height below the header and check that the web view's measured height is 0. Finally it should lay out that short case and check that the icon's top equals the web view's top.

@@ -3,9 +3,10 @@
  * that take the web view's place. onFinishInflate finds the children, enables JavaScript, wide
  * viewport and overview mode on the WebView, and installs a client that calls showOfflineMessage
  * on error code -2. Contact taps go to a weakly held callback. Callers load pages with loadURL and
- * switch between showWebView and showOfflineMessage. onMeasure reserves a header band and gives
- * the web view the rest of the height. onLayout stacks title, button and web view, then places the
- * icon and message over the web view's area.
+ * switch between showWebView and showOfflineMessage. onMeasure keeps text children within the
+ * view's width, reserves a header band and gives the web view the rest of the height, never less
+ * than zero. onLayout stacks title, button and web view, then places the icon and message over the
+ * web view's area, never above its top.
  */
 package com.melvarex.views.plus;
 
@@ -139,18 +140,31 @@
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
         int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Unspecified specs let each text child take its natural size.
-        titleTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        contactButtonTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // The icon is forced to 100 dp wide, and its height is left free.
-        iconImageView.measure(MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 100), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        offlineMessageTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Text children may be as wide as the view but no wider, so a long title, button label or
+        // offline message wraps onto more lines instead of spilling past both edges. Their heights
+        // stay free. Only an unspecified parent width leaves them at their natural size.
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int textWidthMeasureSpec = widthBounded
+                ? MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        titleTextView.measure(textWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        contactButtonTextView.measure(textWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // The icon is forced to 100 dp wide, or to the view's width when that is narrower, and its
+        // height is left free.
+        int iconWidth = Utils.convertDpToPx(getContext(), 100);
+        if (widthBounded) {
+            iconWidth = Math.min(iconWidth, availableWidth);
+        }
+        iconImageView.measure(MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        offlineMessageTextView.measure(textWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         // This must match the gaps used in onLayout: a blank title-height band, the title, half a
         // button height, the button, and another half. For example, title 40 px and button 60 px
-        // give 200 px, so the web view gets the height minus 200.
+        // give 200 px, so the web view gets the height minus 200. When the header alone is taller
+        // than the view, the web view gets zero height rather than a negative one.
         int headerHeight = 2 * titleTextView.getMeasuredHeight() + 2 * contactButtonTextView.getMeasuredHeight();
-        webView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(availableHeight - headerHeight, MeasureSpec.EXACTLY));
+        int webViewHeight = Math.max(0, availableHeight - headerHeight);
+        webView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(webViewHeight, MeasureSpec.EXACTLY));
 
         setMeasuredDimension(
                 MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
@@ -190,8 +204,11 @@
         // The icon, a one-line gap and the message form a block of icon + 2 × text height. This
         // line centres that block on a point 0.382 of the way down the web view. For example, web
         // top 200 and height 1000 give an anchor of 581. With a 100 px icon and 40 px text the
-        // block is 180 px, so the icon's top is 491.
+        // block is 180 px, so the icon's top is 491. A short web view would push the block up into
+        // the header, so its top is held at the web view's top: web top 200 and height 100 give an
+        // anchor of 238 and a raw top of 148, which becomes 200.
         cumuledVerticalSize = webView.getTop() + (int)(webView.getMeasuredHeight() * 0.381966011231047) - offlineMessageHeight / 2;
+        cumuledVerticalSize = Math.max(webView.getTop(), cumuledVerticalSize);
         iconImageView.layout(cumuledHorizontalSize, cumuledVerticalSize, cumuledHorizontalSize + iconImageView.getMeasuredWidth(), cumuledVerticalSize + iconImageView.getMeasuredHeight());
         // And set the text view layout
         cumuledHorizontalSize = ((r - l) - offlineMessageTextView.getMeasuredWidth()) / 2;
